The version row is only tested going from no saved state to state 1. Nothing checks an app that starts with state 1 and later drops back to 0. Cover that return, including the mark and the message, and let tests easily launch with a chosen saved state.

The version row test saves state 1 by hand through PrefsHolder, launches again, expects v to be visible and expects the toast count to stay at 1, the toast from its first launch. So it covers one direction only. A row that shows v correctly but never hides it again, or stays silent for good once state 1 has been saved, passes that check. The count of 1 also leans on the earlier toast, so no case has state 1 in place from the very first launch.

The new case runs the other way. With state 1 saved before the first launch, v is visible and a click leaves the toast count at 0. With 0 saved and the screen launched again, v is hidden, a click brings the count to 1 and the latest toast is the text of R.string.A. I use 0 rather than removing the key because JsonWrapper reads a missing number as 0, so a saved 0 should probably look the same to the row as no state at all. How the row reads the state still has to be checked by running the case.

Both cases need the same preparation: put the value, commit, then launch. I could repeat those two PrefsHolder lines in the new test, but it needs them twice, and a forgotten commit is easy to miss. An optional state on launch keeps the order fixed. Its default is null rather than 0, so a plain launch() writes nothing and still exercises the situation where no state has been saved. The existing version test moves to launch(state = 1) and saves the same value in the same order as before, with its assertions unchanged.

Timing matters between the two clicks. The second comes after sleep(600), like the one in the existing test, so that the repeat-tap guard cannot swallow it and make a missing toast look like a fault in the row. Ending on state 0 also means the new case does not finish with state 1 saved, which is the safer value to leave behind if PrefsHolder keeps anything in memory between tests.

@@ -24,8 +24,12 @@
 class MeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // From the manifest's launcher
-    private fun launch(): Activity {
+    // From the manifest's launcher, with the given state saved first if there is one
+    private fun launch(state: Int? = null): Activity {
+        state?.let {
+            PrefsHolder.getWrapper().put("state", it)
+            PrefsHolder.commit()
+        }
         // The activity class comes from the launcher intent's component, so the test never names
         // it.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -68,13 +72,26 @@
         assertTrue("Click:setting_update" in ShadowLog.getLogsForTag("Analytics").last().msg)
         // After state 1 is saved, the next launch shows v, and a click then adds no toast, so the
         // count stays at the one from the first launch.
-        PrefsHolder.getWrapper().put("state", 1)
-        PrefsHolder.commit()
-        val row = launch().row(0)
+        val row = launch(state = 1).row(0)
         assertTrue(row.shown(R.id.v))
         sleep(600)
         row.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun versionMessageReturnsWhenStateDropsToZero() {
+        val marked = launch(state = 1).row(0)
+        assertTrue(marked.shown(R.id.v))
+        marked.performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // A saved 0 counts like no state: v is hidden again and a click shows the toast.
+        val plain = launch(state = 0).row(0)
+        assertFalse(plain.shown(R.id.v))
+        sleep(600)
+        plain.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.A), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
